The loaders in DocumentListViewModel misbehave when their requests overlap. The shared loadingVisibility flag turns false as soon as any one request ends, even while others are still running. When the same list or document content is requested again, a slow earlier response can replace the newer one. Keep the flag true until nothing is in flight, and let only the latest request for each published result deliver its data or its no_data error. getDocumentContent and getDocumentContentByCustomer count as one, since both fill docContent. On failure, the error text may now arrive before the flag drops.

All five loaders follow the same pattern. Each builds a LupiApi request, subscribes on the io scheduler, observes on the main thread, calls onRetrieveUserPostStart from doOnSubscribe and onRetrieveUserPostFinish from doOnTerminate, and passes the response to a success handler. The value returned by subscribe is dropped, so once a request has started, nothing in these loaders can stop it or tell that a newer one has taken its place.

The first consequence is the loading flag. onRetrieveUserPostStart posts true and onRetrieveUserPostFinish posts false, with no record of how many requests are running. The comment on _loadingVisibility admits this by saying that the flag reflects whichever request most recently started or finished. The error lambdas make it worse, because each of them also posts false directly.

Suppose a screen calls getCourses(1, 50, "u1") and then getDocuments("c7") before the first response is back. Today the flag is posted true twice, and when the course response completes it is posted false while the documents are still on their way. The progress indicator probably disappears too early. With a count of active requests, the count goes 1, 2, 1, 0, and false is posted only on the last step.

The second consequence is ordering. The comment above onRetrievePostDocumentContentSuccess says that whichever response arrives last is what observers see. The document screen calls getDocumentContentByCustomer with a filename, so asking for "a.pdf" and then "b.pdf" is an ordinary sequence. If the response for "b.pdf" arrives first, the one for "a.pdf" still reaches the handler afterwards, and docContent ends up holding the document that was asked for earlier. Both responses carry code 1, so the code check cannot help.

I want the newest call to win. RxJava has SerialDisposable for this purpose: setting a new disposable disposes the one it held before. I give each published result its own slot, namely courseRequest, documentRequest, companyDocumentRequest and contentRequest. In the example, setting the request for "b.pdf" disposes the one for "a.pdf", so the older response never reaches the handler, whichever one the server answers first.

There are four slots for five loaders because getDocumentContent and getDocumentContentByCustomer both write to docContent. With separate slots, a slow course document could still overwrite a newer customer document. The other three loaders feed separate LiveData, so a single slot for everything would be wrong: loading documents would cancel a course list that the screen still needs.

I considered numbering the requests and ignoring any response with an outdated number. That would work, but every success and error path would need the check, and the outdated request would hold its connection until it ended. Disposing does the same job in one place and probably lets the network layer abandon the call as well. I also considered a shared helper that takes the request as a parameter. It would have to name the reactive type that LupiApi returns, which the loaders never mention, so I keep the chains in the loaders and shorten only the lambdas.

Once requests can be disposed, doOnTerminate is no longer enough, because it does not run on disposal. The count would never return to 0 after a superseded request, and the flag would stay true for good. doFinally runs exactly once, on completion, error or disposal, which is what a count needs. It also covers a success handler that throws: RxJava then disposes the upstream and calls the error lambda, and the request is still counted out.

The order inside set matters as well. Its argument is evaluated first, so the new request subscribes and raises the count before the old one is disposed and lowers it. For a repeated call the count goes 1, 2, 1, and false is never posted in between. If I disposed first, the count would touch 0 and false would be posted in the middle of a reload.

The error lambdas must stop posting false themselves, or one failure would hide the progress of every other request. With that gone, only the Log.e call and onRetrievePostUserError are left, and they are the same in all five loaders. I therefore pass the Throwable to onRetrievePostUserError and log there, with the same tag and the same empty-string fallback. A superseded request that would have failed no longer posts no_data over the newer result, because its error lambda is never called.

One ordering detail is visible to observers. doOnTerminate runs before the error lambda, so today false is posted before the error text. doFinally runs after the downstream has received the error, so the no_data text is posted first and the flag drops afterwards. These are two independent LiveData, and both are still posted on the main thread in quick succession, so I expect no screen to depend on the order, but it belongs in the description of the change.

The count is a plain Int. Responses are observed on the main thread, and the loaders are called from fragments, so subscribing, finishing and disposing all happen there. An atomic counter would suggest a thread safety that the separate postValue calls would not provide anyway. What still has to be checked is that no screen fires several requests of one kind in order to collect every response, since only the last one is now delivered.

Public signatures and LiveData types stay as they are, and so do the request arguments, including status = 1 for courses. The file header, the comment on the content handler and the comment on the flag all describe the old behaviour, so they have to change with the code. Cancelling requests when the view model itself is cleared is a related question, but it concerns the screen's lifecycle and not overlapping calls, so I leave it for separate work.

Tests should use a fake LupiApi whose responses can be released by hand. One test starts two content requests, one through each loader, releases the newer response first and then the older, and expects docContent to hold the newer content. A second overlaps getCourses with getDocuments and expects loadingVisibility to stay true until both are done, in either order and also when one of them fails. A third repeats getDocuments while the first call is pending and expects no false in between, and then a single drop to false at the end. A last one lets a superseded request fail and expects errorMessage to stay untouched.

@@ -2,9 +2,11 @@
  * Loads training courses, course documents, company documents and document content through
  * LupiApi, and exposes each result, a loading flag and an error message as read-only LiveData for
  * a screen to observe. Each public loader runs its request on the io scheduler and observes it on
- * the main thread. It sets the loading flag true on subscribe and false on termination, then hands
- * the response to a private success handler. Success handlers publish data only when the response
- * code is 1. Any error logs the message, clears the loading flag and posts the no_data string.
+ * the main thread. The loading flag turns true on subscribe and turns false once no request is
+ * left in flight. The response goes to a private success handler, and success handlers publish
+ * data only when the response code is 1. Starting a loader cancels the earlier request that feeds
+ * the same LiveData, so a superseded response or failure is never published. Any other error logs
+ * the message and posts the no_data string.
  */
 package com.telribex.lupi.ui.document
 
@@ -24,6 +26,7 @@
 import com.telribex.lupi.network.BaseViewModel
 import com.telribex.lupi.network.LupiApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import javax.inject.Inject
@@ -38,10 +41,27 @@
     lateinit var lupiApi: LupiApi
 
     /**
+     * One slot per LiveData that the loaders feed. Setting a new request in a slot cancels the one
+     * it held before, so an older response cannot overwrite a newer one.
+     */
+    private val courseRequest = SerialDisposable()
+    private val documentRequest = SerialDisposable()
+    private val companyDocumentRequest = SerialDisposable()
+    private val contentRequest = SerialDisposable()
+
+    /**
+     * Number of requests started but not yet finished. A plain counter is enough because loaders
+     * are called, and their results observed, on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
      * Every loader's error branch calls this, so a failed request of any kind surfaces the same
-     * no_data text through errorMessage.
-     */
-    private fun onRetrievePostUserError() {
+     * no_data text through errorMessage. The loading flag is left to onRetrieveUserPostFinish,
+     * since other requests may still be running.
+     */
+    private fun onRetrievePostUserError(error: Throwable) {
+        Log.e("getDataInquiary", error.message ?: "")
         _errorMessage.postValue(MyApplication.context.getString(R.string.no_data))
     }
 
@@ -77,7 +97,8 @@
 
     /**
      * Shared by getDocumentContent and getDocumentContentByCustomer, so both write to the same
-     * docContent and whichever response arrives last is what observers see.
+     * docContent. They also share contentRequest, so only the most recent call of the two can
+     * publish a response.
      */
     private fun onRetrievePostDocumentContentSuccess(response: DocumentContentResponse) {
         if (response.code == 1) {
@@ -85,11 +106,18 @@
         }
     }
 
+    /**
+     * Runs exactly once per request, whether it completes, fails or is cancelled by a newer one.
+     */
     private fun onRetrieveUserPostFinish() {
-        _loadingVisibility.postValue(false)
+        activeRequests--
+        if (activeRequests == 0) {
+            _loadingVisibility.postValue(false)
+        }
     }
 
     private fun onRetrieveUserPostStart() {
+        activeRequests++
         _loadingVisibility.postValue(true)
     }
 
@@ -97,44 +125,32 @@
      * status is always sent as 1 from here; pageNo and pageSize are passed through unchanged.
      */
     fun getCourses(pageNo: Int, pageSize: Int, userId: String) {
-        lupiApi.getAllCoursesAttended(pageNo = pageNo, pageSize = pageSize, userId = userId, status = 1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
-            .subscribe(
-                { response ->
-                    response?.let {
-                        onRetrievePostUserSuccess(it)
-                    }
-                },
-                {
-                    Log.e("getDataInquiary", it.message ?: "")
-                    _loadingVisibility.postValue(false)
-                    onRetrievePostUserError()
-                }
-            )
+        courseRequest.set(
+            lupiApi.getAllCoursesAttended(pageNo = pageNo, pageSize = pageSize, userId = userId, status = 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRetrieveUserPostStart() }
+                .doFinally { onRetrieveUserPostFinish() }
+                .subscribe(
+                    { response -> response?.let { onRetrievePostUserSuccess(it) } },
+                    { error -> onRetrievePostUserError(error) }
+                )
+        )
     }
 
 
     fun getDocuments(courseId: String) {
-        lupiApi.getDocumentsByCourse(courseId = courseId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
-            .subscribe(
-                { response ->
-                    response?.let {
-                        onRetrievePostDocumentSuccess(it)
-                    }
-                },
-                {
-                    Log.e("getDataInquiary", it.message ?: "")
-                    _loadingVisibility.postValue(false)
-                    onRetrievePostUserError()
-                }
-            )
+        documentRequest.set(
+            lupiApi.getDocumentsByCourse(courseId = courseId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRetrieveUserPostStart() }
+                .doFinally { onRetrieveUserPostFinish() }
+                .subscribe(
+                    { response -> response?.let { onRetrievePostDocumentSuccess(it) } },
+                    { error -> onRetrievePostUserError(error) }
+                )
+        )
     }
 
     /**
@@ -147,66 +163,48 @@
         companyId?.let {
             map.put("customer", it)
         }
-        lupiApi.getDocumentsByCompanyId(map = map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
-            .subscribe(
-                { response ->
-                    response?.let {
-                        onRetrieveDocumentByCompanySuccess(it)
-                    }
-                },
-                {
-                    Log.e("getDataInquiary", it.message ?: "")
-                    _loadingVisibility.postValue(false)
-                    onRetrievePostUserError()
-                }
-            )
+        companyDocumentRequest.set(
+            lupiApi.getDocumentsByCompanyId(map = map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRetrieveUserPostStart() }
+                .doFinally { onRetrieveUserPostFinish() }
+                .subscribe(
+                    { response -> response?.let { onRetrieveDocumentByCompanySuccess(it) } },
+                    { error -> onRetrievePostUserError(error) }
+                )
+        )
     }
 
     fun getDocumentContent(courseId: String) {
-        lupiApi.getCourseDocumentContent(courseId = courseId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
-            .subscribe(
-                { response ->
-                    response?.let {
-                        onRetrievePostDocumentContentSuccess(it)
-                    }
-                },
-                {
-                    Log.e("getDataInquiary", it.message ?: "")
-                    _loadingVisibility.postValue(false)
-                    onRetrievePostUserError()
-                }
-            )
+        contentRequest.set(
+            lupiApi.getCourseDocumentContent(courseId = courseId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRetrieveUserPostStart() }
+                .doFinally { onRetrieveUserPostFinish() }
+                .subscribe(
+                    { response -> response?.let { onRetrievePostDocumentContentSuccess(it) } },
+                    { error -> onRetrievePostUserError(error) }
+                )
+        )
     }
 
     /**
      * customer is passed as given, including null.
      */
     fun getDocumentContentByCustomer(customer: String?, fileName: String) {
-        lupiApi.getVwDocumentContent(fileName = fileName, customer = customer)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
-            .subscribe(
-                { response ->
-                    response?.let {
-                        onRetrievePostDocumentContentSuccess(it)
-                    }
-                },
-                {
-                    Log.e("getDataInquiary", it.message ?: "")
-                    _loadingVisibility.postValue(false)
-                    onRetrievePostUserError()
-                }
-            )
+        contentRequest.set(
+            lupiApi.getVwDocumentContent(fileName = fileName, customer = customer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRetrieveUserPostStart() }
+                .doFinally { onRetrieveUserPostFinish() }
+                .subscribe(
+                    { response -> response?.let { onRetrievePostDocumentContentSuccess(it) } },
+                    { error -> onRetrievePostUserError(error) }
+                )
+        )
     }
 
 
@@ -233,8 +231,8 @@
 
 
     /**
-     * All loaders share this flag, so it reflects whichever request most recently started or
-     * finished.
+     * All loaders share this flag. It is true while at least one request is in flight and turns
+     * false once the last of them has finished.
      */
     private val _loadingVisibility = MutableLiveData<Boolean>()
     val loadingVisibility : LiveData<Boolean>
